The profile writer only recognises the extension list properties when they sit on one line, start at column zero and use "=". Several valid properties layouts break it. A list continued over several lines with trailing backslashes gets a stray "\" entry and leaves orphaned lines behind. An indented key, or a key followed by ":", goes unrecognised, so a duplicate property is appended. Any key that merely begins with the load key is rewritten under the wrong name. A list whose entries do not change can still be rewritten just because its spacing or order differs. The profile should be read with properties syntax. It should be rewritten only when a list's entries actually change, and existing entry order should be kept.

Today writeProfile reads the profile one physical line at a time and treats a line as the load list when it passes line.startsWith("introscope.agent.extensions.bundles.load"). The boot list is handled the same way with its own key. The matched line goes to readList, which takes everything after the first '=' and splits it on commas. createListLine then builds "key=" plus the set's entries, and the result replaces the physical line only if the text differs. If no line matched, a fresh property line is appended at the end.

That covers only one shape of property. The agent reads the profile as a properties file, and the format allows a good deal more. A logical line can carry on over several physical lines when each one ends in an odd number of backslashes. The key may be preceded by white space. Key and value may be separated by '=', ':' or plain white space, with white space on either side. The writer ignores all of this, and each gap fails in its own way.

Take a load list split as "introscope.agent.extensions.bundles.load=a,\" followed by "    b", with hotExtensions {c} and addTo true. readList sees only the first physical line and yields a, a literal "\" and then c once it is added. The rewritten line lists those three in HashSet order. The "    b" line is passed through untouched. If the "\" entry happens not to come last, the new line no longer ends in a backslash and the agent reads "b" as a key of its own, so extension b quietly drops out of the list. Whether that happens depends on hash order. With properties parsing, the logical value is "a,b". Adding c gives the single line "introscope.agent.extensions.bundles.load=a,b,c", and the "    b" line is consumed as part of that property.

Take "  introscope.agent.extensions.bundles.load: a" instead. The startsWith test fails because of the indentation, includesLineFound stays false, and a second load property with only the new extensions is appended. For duplicate keys the last one wins, so "a" is lost. The prefix test also fails the other way: a line such as "introscope.agent.extensions.bundles.loader=x" passes startsWith and is rewritten as the load key.

The change test is purely textual. For "introscope.agent.extensions.bundles.load = a, b" with hotExtensions {a}, the set stays {a, b}, but createListLine writes "introscope.agent.extensions.bundles.load=a,b" or "b,a", and that never equals the spaced original. The file is therefore rewritten even though no extension changed. That rewrite is a real modification of the profile, which the profile watcher reports when the profile lies in the watched directory. The HashSet in readList makes this worse, because even a compact line can be reordered for no reason.

My approach is to read the whole profile into a list of physical lines first, then walk it by logical lines. For each start index I extend the end index while the current physical line continues and there is a next line. I then join the pieces: leading white space is stripped from each continuation line and its trailing backslash is dropped. A comment line never continues in properties syntax, so a line whose first non-blank character is '#' or '!' always stands alone. A continuation line that happens to start with '#' still belongs to the value before it, because the comment check only applies to the first physical line.

From the logical line I take the key: skip leading white space, then read up to the first '=', ':' or white space character. For the value I skip white space after the key, then at most one '=' or ':', then white space again. The key is compared with equals against the two property names, now held as constants. Exact comparison removes both the prefix match and the old need for a comment explaining why the two prefixes cannot collide. Escaped separators inside keys are not handled, but a key containing one can never equal either of ours, so that costs nothing.

I change readList to take the value rather than the whole line and to collect into a LinkedHashSet. The first occurrence of an entry fixes its position, so a rewritten list keeps the profile's order and appends new extensions after it. Before mutating the list I copy it. The property is then rewritten only when the set after addAll or removeAll differs from the copy, using Set.equals. This comparison ignores order and duplicates, which is exactly the meaning the agent gives the list. An unchanged property keeps all of its physical lines verbatim, including spacing, order, duplicates and continuations. A changed one becomes one line in the "key=" form that createListLine already produces. That line loses any indentation the original had, which I think is acceptable because the property has to be rewritten anyway.

I considered a more targeted fix, such as trimming the line before startsWith and splitting on ':' as well. It would still miss continuation lines, which are the most damaging case. It would also keep the spurious rewrites, because the comparison would remain textual. Loading the file through java.util.Properties is also wrong for this class. It would give correct values but lose comments, layout and the order of the other lines, and the class's whole point is to write everything else back as it was.

The missing-property fallback keeps its behaviour and now uses the constants. A missing key is still appended with the caller's set, which the callers pass in whatever order their own set has. I update the createListLine comment, because it currently says the order may differ from the file, and that is no longer true for lists read from the profile. The class comment should also say that the profile is read with properties syntax and that unchanged lists are kept as they are. The comments inside the loop change to match the new walk.

There are a few edge cases. A profile whose last line ends in an odd backslash has nothing to continue into. The join then drops that backslash, as the properties loader would, and the line stays the final one. A value ending in an escaped backslash, "\\", has an even count and does not continue. A key with no separator and no value gives an empty value and so an empty set, the same as the old "line without '='" case. If the same key appears twice, each occurrence is still processed, as before.

A test should pin down several things. Merging continuation lines into one rewritten line removes the orphans. An indented key and a ':' separator are recognised, and no duplicate property is appended for them. A key that only starts with the load key is left alone. A spaced or reordered list with unchanged content causes no write and no "Successfully updated" message. A comment ending in a backslash does not swallow the next line. When a rewrite does happen, existing entries keep their file order with the new ones after them.

For callers nothing changes in signature. DeploymentManager still calls writeProfile(hotExtensions, coldExtensions, addTo) with the same meaning and gets the same logging on failure. The visible differences are all in the written profile. Lists keep their order. Properties written in other valid layouts are updated in place instead of being duplicated. And the profile is left alone when no list entry changes, so unchanged profiles no longer trigger a rewrite.

@@ -14,20 +14,28 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Writes agent extension names into the agent profile.
  * 
- * The profile is modified only when necessary. Then lines with bundle load
- * lists are located, extension names added or removed and the file is
- * rewritten. Other lines are written as is.
+ * The profile is modified only when necessary. The profile is read with the
+ * syntax of a properties file: a property may span several lines ending in a
+ * backslash, and the key may be indented and followed by '=', ':' or white
+ * space. The bundle load lists are located, extension names added or removed,
+ * and a list whose entries change is rewritten on a single line. Other lines,
+ * including unchanged lists, are written as is.
  * 
  */
 public class ProfileWriter {
+
+  /** Property listing the extensions loaded at runtime. */
+  private static final String HOT_KEY = "introscope.agent.extensions.bundles.load";
+  /** Property listing the extensions loaded at boot time. */
+  private static final String COLD_KEY = "introscope.agent.extensions.bundles.boot.load";
 
   private final DeploymentManager fManager;
   private final Module kModule;
@@ -58,8 +66,8 @@
    * @return the resulting text
    */
   private String createListLine(String key, Set<String> values) {
-    // The order follows the set's iteration order. For a HashSet this may differ from the order in
-    // the file. An empty set gives "key=".
+    // The order follows the set's iteration order. Sets read from the profile keep the order of
+    // the file, with added extensions after the existing ones. An empty set gives "key=".
     StringBuilder line = new StringBuilder(key);
     line.append("=");
     boolean firstExtension = true;
@@ -76,28 +84,130 @@
   /**
    * Reads coma-delimited list in the profile
    * 
-   * @param line
-   *          the property line
-   * @return the non-empty, trimmed entries after the '=' sign
-   */
-  private Set<String> readList(String line) {
-    // A line without '=' gives an empty set. "a, ,b,a" gives {a, b}: blanks are dropped and
-    // duplicates collapse.
-    Set<String> result = new HashSet<String>();
-    int index = line.indexOf("=");
-    if (index >= 0) {
-      line = line.substring(index + 1);
-      String[] items = line.split(",");
-      for (int i = 0; i < items.length; i++) {
-        String item = items[i].trim();
-        if (item.length() > 0) {
-          result.add(item);
-        }
-      }
-      return result;
-    }
-
+   * @param value
+   *          the value of the property, continuation lines already joined
+   * @return the non-empty, trimmed entries in the order of the profile
+   */
+  private Set<String> readList(String value) {
+    // An empty value gives an empty set. "a, ,b,a" gives {a, b}: blanks are dropped and
+    // duplicates collapse. The first occurrence decides the position of an entry.
+    Set<String> result = new LinkedHashSet<String>();
+    String[] items = value.split(",");
+    for (int i = 0; i < items.length; i++) {
+      String item = items[i].trim();
+      if (item.length() > 0) {
+        result.add(item);
+      }
+    }
     return result;
+  }
+
+  /**
+   * Tells whether a character separates key and value like white space in a
+   * properties file
+   */
+  private boolean isWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\f';
+  }
+
+  /**
+   * Returns the index of the first non-white space character at or after from
+   */
+  private int skipWhitespace(String text, int from) {
+    int index = from;
+    while (index < text.length() && isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Tells whether a physical line is a comment. Comments never continue on the
+   * next line.
+   */
+  private boolean isComment(String line) {
+    int start = skipWhitespace(line, 0);
+    return start < line.length()
+        && (line.charAt(start) == '#' || line.charAt(start) == '!');
+  }
+
+  /**
+   * Tells whether a physical line continues on the next one, that is whether
+   * it ends with an odd number of backslashes
+   */
+  private boolean continues(String line) {
+    int count = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      count++;
+    }
+    return count % 2 == 1;
+  }
+
+  /**
+   * Joins physical lines into one logical line. The leading white space of
+   * continuation lines and the continuing backslashes are dropped.
+   * 
+   * @param lines
+   *          the physical lines of the profile
+   * @param first
+   *          the index of the first physical line
+   * @param last
+   *          the index of the last physical line
+   * @return the logical line
+   */
+  private String joinLogicalLine(List<String> lines, int first, int last) {
+    StringBuilder logical = new StringBuilder();
+    for (int i = first; i <= last; i++) {
+      String part = lines.get(i);
+      if (i > first) {
+        part = part.substring(skipWhitespace(part, 0));
+      }
+      if (continues(part)) {
+        part = part.substring(0, part.length() - 1);
+      }
+      logical.append(part);
+    }
+    return logical.toString();
+  }
+
+  /**
+   * Returns the index where the key starting at start ends
+   */
+  private int keyEnd(String logical, int start) {
+    int index = start;
+    while (index < logical.length()) {
+      char c = logical.charAt(index);
+      if (c == '=' || c == ':' || isWhitespace(c)) {
+        break;
+      }
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the key of a logical line, or null for blank lines and comments
+   */
+  private String keyOf(String logical) {
+    int start = skipWhitespace(logical, 0);
+    if (start >= logical.length() || isComment(logical)) {
+      return null;
+    }
+    return logical.substring(start, keyEnd(logical, start));
+  }
+
+  /**
+   * Returns the value of a logical line: the text after the key, the white
+   * space and at most one '=' or ':' separator
+   */
+  private String valueOf(String logical) {
+    int index = keyEnd(logical, skipWhitespace(logical, 0));
+    index = skipWhitespace(logical, index);
+    if (index < logical.length()
+        && (logical.charAt(index) == '=' || logical.charAt(index) == ':')) {
+      index = skipWhitespace(logical, index + 1);
+    }
+    return logical.substring(index);
   }
 
   /**
@@ -118,62 +228,68 @@
       InputStream in = fExtensionProfileResource.IResource_getContents();
       BufferedReader reader = new BufferedReader(new InputStreamReader(in));
       String line = null;
-      List<String> lines = new ArrayList<String>(20);
+      // Physical lines as read; a property may span several of them.
+      List<String> physical = new ArrayList<String>(20);
+      while ((line = reader.readLine()) != null) {
+        physical.add(line);
+      }
+      List<String> lines = new ArrayList<String>(physical.size() + 2);
       boolean includesLineFound = false;
       boolean bootLoadLineFound = false;
       boolean fileChanged = false;
-      while ((line = reader.readLine()) != null) {
-        // This prefix does not match the boot.load key, so each line is handled by only one
-        // branch. Commented-out lines do not match and are kept as they are.
-        if (line.startsWith("introscope.agent.extensions.bundles.load")) {
-          Set<String> list = readList(line);
+      int first = 0;
+      while (first < physical.size()) {
+        int last = first;
+        if (!isComment(physical.get(first))) {
+          while (last + 1 < physical.size() && continues(physical.get(last))) {
+            last++;
+          }
+        }
+        String logical = joinLogicalLine(physical, first, last);
+        // Keys are compared exactly. Commented-out properties have no key and are kept as they are.
+        String key = keyOf(logical);
+        Set<String> extensions = null;
+        if (HOT_KEY.equals(key)) {
+          extensions = hotExtensions;
+          includesLineFound = true;
+        } else if (COLD_KEY.equals(key)) {
+          extensions = coldExtensions;
+          bootLoadLineFound = true;
+        }
+        String newline = null;
+        if (extensions != null) {
+          Set<String> list = readList(valueOf(logical));
+          Set<String> original = new LinkedHashSet<String>(list);
           if (addTo) {
-            list.addAll(hotExtensions);
+            list.addAll(extensions);
           } else {
-            list.removeAll(hotExtensions);
+            list.removeAll(extensions);
           }
-      
-          String newline = createListLine("introscope.agent.extensions.bundles.load",
-              list);
-          if (!line.equals(newline)) {
-            line = newline;
-            fileChanged = true;
-    
+          // The property is rewritten only when its entries change. Spacing, order and
+          // continuation lines of an unchanged list are kept.
+          if (!list.equals(original)) {
+            newline = createListLine(key, list);
           }
-          includesLineFound = true;
-    
-        }
-        if (line.startsWith("introscope.agent.extensions.bundles.boot.load")) {
-          Set<String> list = readList(line);
-          if (addTo) {
-            list.addAll(coldExtensions);
-          } else {
-            list.removeAll(coldExtensions);
+        }
+        // Every line is kept in its original order. A rewritten property takes a single line.
+        if (newline != null) {
+          lines.add(newline);
+          fileChanged = true;
+        } else {
+          for (int i = first; i <= last; i++) {
+            lines.add(physical.get(i));
           }
-    
-          String newline = createListLine(
-              "introscope.agent.extensions.bundles.boot.load", list);
-          
-          if (!line.equals(newline)) {
-            line = newline;
-            fileChanged = true;
-          }
-          bootLoadLineFound = true;
-    
-        }
-        // Every line is kept in its original order, whether rewritten or not.
-        lines.add(line);
+        }
+        first = last + 1;
       }
       // A missing property line is appended at the end of the file.
       if (!includesLineFound) {
-        lines.add(createListLine("introscope.agent.extensions.bundles.load",
-            hotExtensions));
+        lines.add(createListLine(HOT_KEY, hotExtensions));
         fileChanged = true;
     
       }
       if (!bootLoadLineFound) {
-        lines.add(createListLine("introscope.agent.extensions.bundles.boot.load",
-            coldExtensions));
+        lines.add(createListLine(COLD_KEY, coldExtensions));
         fileChanged = true;
       }
 
